The song catalogue loader repeats itself. The four parallel lists are spelled out once where entries are appended and again where they are emptied, so a new song field could be added in one spot and missed in the other, leaving the lists out of step. Reading the asset also takes more manual work than it should: it relies on a size reported up front and a single read, and leaves the stream open if that read fails. Please simplify all this. Public names, the order of entries, the callback results and the current failure behaviour must stay as they are.

The catalogue lives in four parallel lists, and an index only means something if every list has the same length. Today that rests on two hand-written sequences agreeing: jsonReader has four add calls, each with its own JSON field name, and clearDataModel has four clear calls, in a slightly different order. Nothing ties the two together. If someone adds a fifth field to the loop and forgets the clearing side, the new list keeps growing across reloads while the others restart from zero, and the same index then describes different songs.

The cure is to state the pairing of field name and list once, and let both functions walk it. I put it in a small private function, listsByField, which returns pairs such as "SongName" with songName. Appending becomes one loop over the pairs, and clearing becomes one loop over the same pairs. The songArray list is not filled from any JSON field, so it does not belong in that pairing and keeps its own clear call.

It would be more obvious to replace the four lists with one list of song objects, and that is the better model in the long run. But the lists are used directly elsewhere: the adapter indexes songPathName by position and the player service reads songArtist by index. Changing that shape means touching those callers too, which is a different and larger job. Here I only want the duplication gone, with the lists still available under the same names and types.

I make the pairing a function rather than a stored value on purpose. The header describes the lists as process-wide state, and as far as I recall they are declared as reassignable properties, so a stored table could go on pointing at an old list after someone assigns a new one. Building the pairs at the moment of use always picks up the current lists, just as the direct property accesses do now. The cost is a handful of small objects per catalogue entry, which is trivial for a bundled ringtone list.

The order inside an element matters more than it seems. Each value is fetched and appended before the next is fetched, so an element with a missing field leaves a partial entry behind. Take a SongList of two elements where the second has no SongImagePathName. Under the present lines songName and songPathName end with two entries, songImagePathName and songArtist with one, and the callback gets false. With the pairs in the order name, path, image, artist, and get still called just before add, the new loop gives exactly the same sizes and the same false. That half-filled state is not pretty, but changing it would alter results, so I leave it alone.

The callback branch is a comparison written out as an if and else, so it collapses to callBack(dataArray.length() > 0). An empty SongList gives false before and after, and a list of two good elements gives true before and after. I keep the call inside the try block so that its position relative to the JSONException handler does not move.

The asset reader is the other source of clutter. It sizes a buffer from available(), calls read once without looking at the returned count, closes the stream by hand, and carries a nullable variable from the top to the final return. For a bundled asset this most likely works, but it depends on the reported size being the full size and on one read filling the buffer. It also skips close when read throws. Reading through a UTF-8 reader inside use runs to the end of the stream and closes it either way. An IOException from opening, reading or closing is still printed and still becomes null, and an empty asset still yields an empty string.

One thing I deliberately preserve is what happens on that null. At present jsonObject is null when the text is null, and jsonObject!! then throws a NullPointerException, which the JSONException handler does not catch. Folding the two steps together as loadDataFromJsonAsset(context)!! keeps the same outcome with less ceremony. Reporting false might be friendlier, but it is a behaviour change and deserves its own decision.

A test should pin down the parts that could slip: that a two-element catalogue fills all four lists in order with each value under the right name, that an element lacking SongImagePathName gives the sizes above and false, that an empty SongList gives false, and that after clearDataModel all four lists are empty and a second load yields two entries rather than four. The second load is the useful one, since it exercises appending and clearing together.

@@ -2,7 +2,8 @@
  * Loads the ringtone catalogue from a bundled JSON asset into four parallel lists held in a
  * process-wide singleton, where index i in each list describes the same song. jsonReader reads the
  * asset through loadDataFromJsonAsset, appends one entry per SongList element, and reports through
- * its callback whether any element was found. clearDataModel empties the lists.
+ * its callback whether any element was found. clearDataModel empties the lists. listsByField is
+ * the one place that ties each list to the JSON field that fills it.
  */
 package com.solterio.lionsoundsringtones.Models
 
@@ -11,7 +12,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
 object RingtoneModel {
@@ -22,23 +22,17 @@
     private val songArray: MutableList<Int> = ArrayList<Int>()
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Returns
-     * null when opening or reading throws IOException.
+     * Reads the whole asset as UTF-8 text. Returns null when opening or reading throws IOException.
      */
     private fun loadDataFromJsonAsset(context: Context): String? {
-        var json: String? = null
-        try {
-            val inputStream: InputStream = context.assets.open("RingtoneList.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, StandardCharsets.UTF_8)
+        return try {
+            context.assets.open("RingtoneList.json")
+                .bufferedReader(StandardCharsets.UTF_8)
+                .use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            return null
+            null
         }
-        return json
     }
 
     /**
@@ -47,34 +41,34 @@
      */
     fun jsonReader(context: Context, callBack: (success: Boolean) -> Unit) {
         try {
-            val jsonDataString = loadDataFromJsonAsset(context)
-            val jsonObject: JSONObject? =
-                if (jsonDataString != null) JSONObject(jsonDataString) else null
             val dataArray: JSONArray =
-                jsonObject!!.getJSONArray("SongList")
+                JSONObject(loadDataFromJsonAsset(context)!!).getJSONArray("SongList")
             for (i in 0 until dataArray.length()) {
                 val dataObj: JSONObject = dataArray.getJSONObject(i)
-                songName.add(dataObj.get("SongName").toString())
-                songPathName.add(dataObj.get("SongPathName").toString())
-                songImagePathName.add(dataObj.get("SongImagePathName").toString())
-                songArtist.add(dataObj.get("SongArtist").toString())
+                for ((field, list) in listsByField()) {
+                    list.add(dataObj.get(field).toString())
+                }
             }
-            if (dataArray.length() > 0) {
-                callBack(true)
-            } else {
-                callBack(false)
-            }
+            callBack(dataArray.length() > 0)
         } catch (e: JSONException) {
             callBack(false)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Pairs each field of a SongList element with the list that holds its values, in the order the
+     * fields are read. Built on every call so that it always refers to the current lists.
+     */
+    private fun listsByField(): List<Pair<String, MutableList<String>>> = listOf(
+        "SongName" to songName,
+        "SongPathName" to songPathName,
+        "SongImagePathName" to songImagePathName,
+        "SongArtist" to songArtist
+    )
+
     fun clearDataModel() {
-        songPathName.clear()
-        songName.clear()
-        songImagePathName.clear()
-        songArtist.clear()
+        listsByField().forEach { (_, list) -> list.clear() }
         songArray.clear()
     }
 }
